The account field leaves mobile mode as soon as the text drops under six characters. Someone correcting a phone number who deletes back to five digits sees the country selector vanish, the login type reported as email, and all of it reversed on the next keystroke. The code that attaches the watcher should be able to choose how long numeric text must be before mobile mode starts and, separately, how short it may become before mobile mode ends. Anyone who chooses nothing must get exactly today's behaviour, with six for both. Empty or non-numeric text must still always mean email.

The watcher decides between two modes with a single length test followed by a numeric test. Text that is empty or has fewer than six characters goes to the email path whatever it contains, and only longer text reaches ValidationUtil.isNumericCode. The same fixed number therefore answers two different questions: when there is enough evidence to call the input a phone number, and when there is too little left to go on calling it one.

For the first question a fairly high number makes sense, because a few leading digits may well be the start of an email address. For the second it is awkward. Once the field is in mobile mode, a user who backspaces to fix a wrong digit has not changed their mind about the kind of account. Yet one deletion across the boundary hides the selector and reports TYPE_EMAIL, and the next digit brings the selector back and reports TYPE_MOBILE.

A concrete input shows it. With "138001" in the field the selector is showing. Deleting the last digit leaves "13800", and since 5 is less than 6 the field falls back to email. Typing a digit again gives six characters and flips it back. That is two mode changes and two reports for one corrected character. If the field is built with an entering length of 6 and a keeping length of 1, "13800" is compared with 1 instead, passes on to the numeric test and, provided that test accepts it, leaves the selector alone with nothing reported.

The natural shape is two lengths, with the one that applies picked from the mode the field is in. The mode is already recorded in the visibility of the country selector, and the existing checks treat anything other than GONE as mobile. I use the same test in a small helper, so the watcher needs no flag of its own that could drift away from what is on screen. If something else changes the selector's visibility, the next text change simply follows it.

I considered just lowering the six. That would make the selector appear after the first digit or two, which is worse for addresses that begin with digits, and it would change what every user of the field sees. I also considered a plain on/off switch for keeping mobile mode while digits remain. It would cover the backspacing case, but the entering length would stay fixed, and the two numbers express the same thing without a special rule.

The view currently attaches a watcher built from just itself and a context. That two-argument form has to keep compiling and behaving as it does, so it delegates with six for both lengths. With equal values it makes no difference which one the helper returns: five characters still fall back and six still reach the numeric test. The view therefore gains nothing until it passes its own lengths, and which values suit it is a separate decision.

The lengths need some limits. A keeping length above the entering length would be contradictory: text could be long enough to start mobile mode and then, on the next digit, be too short to stay in it. A keeping length of zero would promise something that never happens, because the empty check comes first and always leads to email. So I require at least 1 for keeping and no more than the entering length, and reject anything else with an IllegalArgumentException at construction, where the mistake is easy to trace.

Non-numeric text needs no extra handling. With lengths 6 and 1, changing "13800" to "1380a" while the selector is showing passes the length test and then goes to isNumericCode, which should reject it, so the field goes to email just as longer rejected text does. Starting from an empty field, "138" is measured against the entering length of 6 because the selector is GONE, so the early digits of an address do not bring the selector up any sooner than before.

One thing still has to be checked: whether isNumericCode accepts short digit strings. Until now it has only been given six or more characters here. It is probably a plain digit check, but if it has a minimum length of its own, shorter text would be rejected and the field would drop to email at that point. That would be no worse than today, but it would limit how low a keeping length has any effect.

When accepted text arrives while the selector is already showing, the numeric branch does nothing, since its body runs only for GONE. That is what I want while digits are being deleted: the calling code in the view survives and no type is reported. I note this beside the branch because it now matters for short text too. The comments that speak of six characters, or of one to five, also need rewording, since those figures become defaults and not rules.

Tests should pin the two-argument form first: five digits give email, six give mobile, and going back to five reports TYPE_EMAIL once. With 6 and 1, going from six digits down to one should report nothing, clearing the field should report TYPE_EMAIL, and a letter typed among the remaining digits should do the same. A pair such as 4 and 3 would show that both numbers are really used, and 6 with 0, or 6 with 7, should be refused.

@@ -1,10 +1,12 @@
 /*
  * Switches the account field between email and mobile modes as the user types, based on length and
- * whether ValidationUtil.isNumericCode accepts the text. Fewer than six characters, or text it
+ * whether ValidationUtil.isNumericCode accepts the text. Text that is too short, or that it
  * rejects, hides the country selector, reports TYPE_EMAIL if the selector was showing and resets
- * the left padding. Accepted text of six or more characters shows the selector, fills in a default
- * calling code if none is set, and reports TYPE_MOBILE. The type is reported only when the
- * selector's visibility actually flips, so repeated edits in one mode do not notify again.
+ * the left padding. Accepted text that is long enough shows the selector, fills in a default
+ * calling code if none is set, and reports TYPE_MOBILE. The length needed to enter mobile mode and
+ * the length needed to stay in it are set separately; both are six unless the creator of the
+ * watcher chooses others. The type is reported only when the selector's visibility actually flips,
+ * so repeated edits in one mode do not notify again.
  */
 package com.platform.usercenter.support.widget;
 
@@ -25,13 +27,44 @@
  */
 class AutoRecognitionTextWatcher implements TextWatcher {
 
+    /**
+     * Used for both lengths when the creator does not choose any.
+     */
+    private static final int DEFAULT_MOBILE_LENGTH = 6;
+
     final MultiAutoRecognitionTextView2 recognitionView;
 
     final Context context;
 
+    /**
+     * Shortest numeric text that switches the field from email to mobile mode.
+     */
+    final int enterMobileLength;
+
+    /**
+     * Shortest numeric text that keeps the field in mobile mode once it is there.
+     */
+    final int keepMobileLength;
+
     AutoRecognitionTextWatcher(MultiAutoRecognitionTextView2 recognitionView, Context context) {
+        this(recognitionView, context, DEFAULT_MOBILE_LENGTH, DEFAULT_MOBILE_LENGTH);
+    }
+
+    /**
+     * A keepMobileLength below enterMobileLength lets the user delete digits to correct a number
+     * without the field falling back to email mode. It must be at least 1, because empty text
+     * always means email, and must not exceed enterMobileLength.
+     */
+    AutoRecognitionTextWatcher(MultiAutoRecognitionTextView2 recognitionView, Context context,
+                               int enterMobileLength, int keepMobileLength) {
+        if (keepMobileLength < 1 || keepMobileLength > enterMobileLength) {
+            throw new IllegalArgumentException("keepMobileLength must be between 1 and "
+                    + enterMobileLength + ", but is " + keepMobileLength);
+        }
         this.recognitionView = recognitionView;
         this.context = context;
+        this.enterMobileLength = enterMobileLength;
+        this.keepMobileLength = keepMobileLength;
     }
 
     @Override
@@ -46,7 +79,7 @@
     public void afterTextChanged(Editable s) {
         String inputText = s.toString();
         // 输入的类型
-        if (TextUtils.isEmpty(inputText) || inputText.length() < 6) {
+        if (TextUtils.isEmpty(inputText) || inputText.length() < requiredMobileLength()) {
             // Short input falls back to email mode; the change is reported only if the selector
             // was not GONE, so it fires once per switch.
             if (recognitionView.getCountrySelectLayout().getVisibility() != View.GONE) {
@@ -58,7 +91,7 @@
                 }
             }
             recognitionView.getCountrySelectLayout().setVisibility(View.GONE);
-            // Empty text shows the hint from the tag; one to five characters show no hint.
+            // Empty text shows the hint from the tag; other text that is too short shows no hint.
             if (TextUtils.isEmpty(s)) {
                 recognitionView.getEditText().setHint((CharSequence) recognitionView.getEditText().getTag());
             } else {
@@ -68,6 +101,8 @@
         }
         if (ValidationUtil.isNumericCode(inputText)) {
             // 输入的如果是数字类型的字符
+            // If the selector is already showing, nothing changes here, also while digits are
+            // being deleted down to keepMobileLength.
             if (recognitionView.getCountrySelectLayout().getVisibility() == View.GONE) {
                 // A calling code already in the view is kept; only an empty one is filled from the
                 // current region's default country.
@@ -96,4 +131,15 @@
         }
     }
 
+    /**
+     * Length the text needs right now to count as a mobile number. The selector's visibility tells
+     * the current mode: anything but GONE is mobile mode.
+     */
+    private int requiredMobileLength() {
+        if (recognitionView.getCountrySelectLayout().getVisibility() != View.GONE) {
+            return keepMobileLength;
+        }
+        return enterMobileLength;
+    }
+
 }
